On the wall screen, a page can be handled with the wrong paging mode when two fetches overlap. If a refresh starts while an older page is still loading, that older page replaces the whole list. If a next page is requested during a refresh, the refreshed items are appended under the old ones. Each response should be treated the way its own fetch was requested. Results that no longer fit the list, including next pages waiting out their show delay and late errors, should be ignored once newer items have replaced it, so users see a consistent wall.

The presenter keeps the paging mode in two fields, isLoadingMore and needDelayBeforeShowNextPage. fetchWall overwrites both before it launches the coroutine, and onWallItemsLoaded reads them when a response arrives. The repository gets the presenter itself as callback for every fetch, so a response carries nothing that says which call it answers. With one fetch in flight this works. With two, both responses are handled with the mode of the newer call.

The fragments call fetchWall with true for a next page and with false for a first page. The header comment also says that a "wall_rebuilding" error triggers a fresh first-page fetch after a delay, and that fetch can start while the user is scrolling. I have not checked how far the fragments hold back a second request, but the presenter itself has no protection, and it is the place that decides between replacing and extending.

Take fetchWall(1700000000, 20, true, false) followed by fetchWall(null, 0, false, false) before the first answer. The second call sets isLoadingMore to false. Suppose the first-page response arrives first and replaces the list, and the older page arrives after it. Today that page also reaches applyResponse, so the list ends up holding only items from further down the wall. In the reverse start order, isLoadingMore is true when the first-page response arrives, so the refreshed items are appended beneath the old ones.

The mode therefore has to belong to the fetch. I give each call its own callback object, WallFetch, which holds the two flags as they were passed. An alternative is to cancel the previous coroutine whenever a new fetch starts. That only helps if the repository delivers its callback inside that coroutine and reacts to cancellation, which I would have to check. It would also let a next-page request cancel a pending refresh, which is the more important of the two. Letting only the newest fetch deliver anything has the same flaw.

Remembering the mode is not enough, because a next page is only valid for the list it was requested against. After a replacement, its timestamp and offset refer to items that are gone, and appending it could leave a gap or duplicates. So I count replacements in listVersion, and each WallFetch stores the count at its start. A next page is outdated when the two numbers differ. In the first example the older page starts at version 0, the refresh moves listVersion to 1, and the page is dropped. In the reverse order the refresh replaces the list as it should, and the next page, also started at version 0, is dropped if it arrives later.

Refreshes need a different test. Two of them can overlap, and an older one must not overwrite the result of a newer one. Each fetch takes an increasing id, and shownFetchId records which one last replaced the list. A refresh is outdated only when its id is lower than shownFetchId. I prefer this to dropping every refresh except the newest, because an older one that succeeds while the newer one fails still brings useful items. The comparison must be strict: isCachedResponse suggests that one fetch can deliver a cached page and then a fresh one, and the second delivery has an id equal to shownFetchId.

The show delay opens another window. setupDelayBeforeAppendIfNeeded hands a lambda to delayTask, and with a delay of 800 ms a refresh can finish before that lambda runs. Today the page is then appended to the new list regardless. The check therefore has to be made again inside the lambda, at the moment of appending. The immediate branch needs no second check, since showItems has just made it.

Late errors follow the same rule. If a next page fails with "wall_rebuilding" after a refresh has already replaced the list, handling it would schedule another first-page fetch and throw away a list that is newer than the failed request. WallFetch forwards an error to the presenter's own onNetworkError only while the fetch is not outdated. Errors of fetches that still count take the same path as before.

The loading indicator needs care, because a dropped result no longer calls hideLoading. A fetch becomes outdated only because a refresh has delivered. If that refresh was not cached and asked for no delay, showItems has already hidden the indicator. If it was a cached delivery, the indicator is meant to stay up until the fresh response or an error follows. Hiding it from the outdated fetch would be premature. I update shownFetchId and listVersion before calling applyResponse, so that a next-page request made from within that call already gets the new version.

The presenter stays a WallDataCallback, since other code may pass it or call it as one. Its onWallItemsLoaded now uses latestFetch, which starts as a plain refresh, matching the old false defaults. The repository does receive a different object for each fetch, so I should check that it does not compare callbacks by identity; it probably does not. I should also check that the view can request a next page again after a replacement, because a dropped page never reaches appendResponse.

Tests should use a fake repository that holds its callbacks, so that they can be answered in any order. They should cover both start orders from the example, two refreshes answered newest first, and a cached delivery followed by a fresh one from the same fetch. A delayed append that runs after a refresh must leave the list alone, and a late "wall_rebuilding" error must schedule nothing. One case with two next pages on an unchanged list should confirm that both are still appended.

@@ -1,8 +1,9 @@
 /*
  * Drives the wall screen: it starts repository fetches in the given coroutine scope and, as the
  * repository's callback, decides whether each loaded page replaces or extends the view's list.
- * fetchWall stores the paging mode in two fields that onWallItemsLoaded reads later, so a newer
- * fetch changes how any earlier response still pending is handled. Each view call goes through a
+ * Every fetchWall call gets its own WallFetch callback that keeps the paging mode it was made with,
+ * so overlapping fetches do not affect each other's mode. Results that are outdated because newer
+ * items have replaced the list meanwhile are ignored. Each view call goes through a
  * nullable reference, so after destroy all results are dropped. A "wall_rebuilding" error triggers
  * a fresh first-page fetch after a configured delay.
  */
@@ -19,8 +20,13 @@
     private val appConfiguration: AppConfiguration,
     private val scope: CoroutineScope,
 ) : WallRepository.WallDataCallback {
-    private var isLoadingMore = false
-    private var needDelayBeforeShowNextPage = false
+    // Id of the newest fetch; ids grow in the order in which fetches are started.
+    private var lastFetchId = 0
+    // Id of the fetch whose items last replaced the view's list.
+    private var shownFetchId = 0
+    // Counts how often the view's list has been replaced.
+    private var listVersion = 0
+    private var latestFetch = WallFetch(0, 0, false, false)
 
     fun destroy() {
         view = null
@@ -28,10 +34,10 @@
 
     fun fetchWall(fromTimestamp : Long?, offset : Int, isLoadingMore: Boolean, needDelayBeforeShowNextPage: Boolean) {
         view?.showLoading()
-        this.isLoadingMore = isLoadingMore
-        this.needDelayBeforeShowNextPage = needDelayBeforeShowNextPage
+        val fetch = WallFetch(++lastFetchId, listVersion, isLoadingMore, needDelayBeforeShowNextPage)
+        latestFetch = fetch
         scope.launch {
-            repository.fetchWallItems(fromTimestamp, offset, this@WallPresenter)
+            repository.fetchWallItems(fromTimestamp, offset, fetch)
         }
     }
 
@@ -42,19 +48,30 @@
     }
 
     override fun onWallItemsLoaded(wallItemsList: List<WallItem>, hasMore: Boolean, isCachedResponse: Boolean) {
+        // Items delivered to the presenter itself follow the mode of the newest fetch.
+        showItems(latestFetch, wallItemsList, hasMore, isCachedResponse)
+    }
+
+    private fun showItems(fetch: WallFetch, wallItemsList: List<WallItem>, hasMore: Boolean, isCachedResponse: Boolean) {
+        if (fetch.isOutdated()) {
+            // The refresh that replaced the list takes care of the loading indicator.
+            return
+        }
         // A cached response, or a page that will be shown after a delay, leaves the loading
         // indicator up; a delayed page hides it later in appendResponse.
-        if (!isCachedResponse && !needDelayBeforeShowNextPage) {
+        if (!isCachedResponse && !fetch.needDelayBeforeShowNextPage) {
             view?.hideLoading()
         }
-        if (isLoadingMore) {
-            if (needDelayBeforeShowNextPage) {
-                setupDelayBeforeAppendIfNeeded(wallItemsList, hasMore)
+        if (fetch.isLoadingMore) {
+            if (fetch.needDelayBeforeShowNextPage) {
+                setupDelayBeforeAppendIfNeeded(fetch, wallItemsList, hasMore)
             } else {
                 appendResponse(wallItemsList, hasMore)
             }
         } else {
             // Not loading more, so the page replaces the whole list.
+            shownFetchId = fetch.id
+            listVersion++
             view?.applyResponse(wallItemsList, hasMore)
         }
     }
@@ -82,13 +99,18 @@
         view?.delayTask({ fetchWall(null, 0, false, false)} , delayMillis)
     }
 
-    private fun setupDelayBeforeAppendIfNeeded(wallItemsList: List<WallItem>, hasMore: Boolean) {
+    private fun setupDelayBeforeAppendIfNeeded(fetch: WallFetch, wallItemsList: List<WallItem>, hasMore: Boolean) {
         val delayInMilliSeconds = appConfiguration.wallNextPageShowDelay
         val isShowDelayEnabled = appConfiguration.isWallNextPageShowDelayEnabled
         // The delay is in milliseconds and applies only when it is positive and the feature is
         // enabled; otherwise the page is appended at once.
         if (delayInMilliSeconds > 0 && isShowDelayEnabled) {
-            view?.delayTask({ appendResponse(wallItemsList, hasMore)} , delayInMilliSeconds )
+            view?.delayTask({
+                // The list may have been replaced during the delay.
+                if (!fetch.isOutdated()) {
+                    appendResponse(wallItemsList, hasMore)
+                }
+            }, delayInMilliSeconds)
         } else {
             appendResponse(wallItemsList, hasMore)
         }
@@ -98,4 +120,31 @@
         view?.hideLoading()
         view?.appendResponse(wallItemsList, hasMore)
     }
+
+    // Receives the responses of a single fetchWall call and keeps the paging mode of that call.
+    private inner class WallFetch(
+        val id: Int,
+        private val startListVersion: Int,
+        val isLoadingMore: Boolean,
+        val needDelayBeforeShowNextPage: Boolean,
+    ) : WallRepository.WallDataCallback {
+        // A next page fits only the list it was requested for; a refresh is outdated only when
+        // a newer one has already been shown.
+        fun isOutdated(): Boolean =
+            if (isLoadingMore) startListVersion != listVersion else id < shownFetchId
+
+        override fun onWallItemsLoaded(wallItemsList: List<WallItem>, hasMore: Boolean, isCachedResponse: Boolean) {
+            showItems(this, wallItemsList, hasMore, isCachedResponse)
+        }
+
+        override fun onNetworkError(error: APIError) {
+            if (!isOutdated()) {
+                this@WallPresenter.onNetworkError(error)
+            }
+        }
+
+        override fun onPolicyUpdateAccepted() {
+            this@WallPresenter.onPolicyUpdateAccepted()
+        }
+    }
 }
